The onboarding welcome panel offers three actions: signing in, creating an account, and the link to subscription management. Each tap goes straight to its fixed destination, and the screen that hosts the panel never learns what the user picked. A host therefore cannot move its pager on, record the choice, or present one of these steps in its own way.

Let a host be told which of the three was chosen, before anything opens, and let it deal with that choice itself instead. It must be settable on an existing panel. Hosts that do nothing should see today's behaviour exactly.

The panel wires three taps, and each one ends inside the view. The sign-in span calls SubscriptionManager.launchLogin, the click listener on createAccountText calls SubscriptionManager.launchCreateAccount, and the second span builds an ACTION_VIEW intent for the subscription management page. None of the three passes anything outward, so whoever placed the panel on screen cannot tell that a tap happened, let alone which one it was.

That is awkward for onboarding in particular, because the panel is one step in a sequence that something else controls. OnBoardingPagerAdapter creates the view with just a context, so the surrounding flow probably has its own idea of what should follow when someone picks an account step. Today its only clue would be that the app has lost the foreground, and that looks the same for all three choices.

I want one optional listener on the view, with a single callback that carries the chosen action as an enum value. Three separate callbacks would also work, but most hosts would treat the actions in much the same way, and a single method can be written as a lambda from Java. One method also gives one place to state the contract, rather than repeating it three times.

The callback returns a Boolean. A pure notification would cover recording the choice, but it would not let a host present a step its own way, because the panel would still open its destination on top. With a return value, true means the host has dealt with the action and the panel does nothing more, while false means the panel goes on as usual. This is the same convention Android uses for long-click and touch listeners, so it should read naturally.

The timing of the setter matters. The header comment says all setup runs once in init, reached from the constructor, so the spans and the click listener are already in place by the time a host holds a reference to the view. If the wiring captured the listener at that point it would always capture null. I therefore read the property at the moment of the tap, which means setting it after construction works, and so does replacing it or clearing it later.

I considered making the listener a constructor parameter. That would touch the signatures that layout inflation and the adapter rely on, and it would force every host to decide early. A nullable property that starts as null leaves every existing way of creating the view alone. The null initialiser is also safe with respect to setup: Kotlin runs property initialisers before the body of a secondary constructor, so nothing set later gets wiped.

Take a tap on the sign-in span with no listener set. At present onClick goes directly to launchLogin. With the new check, the helper finds actionListener null, returns false, and launchLogin runs with the same context. Now take a host whose callback returns true for SIGN_IN. The present code offers no way to express that at all; the new code calls the host once with SIGN_IN and opens nothing. If that host returns false for CREATE_ACCOUNT, it hears about the tap first and launchCreateAccount follows.

The three default destinations stay where they are, inside their own click handlers, and each handler asks the helper first. I could gather them into one dispatching function with a when over the action, but that would move the intent code for no gain. A guard in front of each destination keeps the behaviour next to the text it belongs to, and it makes it plain that the fallback is the same call as before.

The callback also receives the WelcomeView. A host that uses one listener for several panels, or that needs a context to start its own screen, then has what it needs without holding the view separately. I pass the view itself, not the widget that was tapped, because the inner text views are private details and the enum value already says which action was meant.

The listener has no say in whether the actions are offered. The header comment describes the fixed copy as depending on the configuration checks and on the user not being logged in, and that stays as it is. On a panel where the actions are not wired, the listener is simply never called, and I say so in its documentation so that a host does not wait for a callback that cannot come. The description text and its bold span over the first 8 characters are unaffected too.

Two existing comments need care. The one above the create-account click listener says a tap anywhere on that text starts account creation, which stops being strictly true once a host can claim the action, so it has to mention that. The header comment lists what the view does and should introduce the listener as well. The remark about apps that handle ACTION_VIEW still holds, since it only describes what the intent does when it is used.

A test should cover each of the three actions in three situations: no listener, a listener returning false, and one returning true. The first two must reach the default destination, and the last must not. With a listener present, the callback should arrive exactly once, with the matching enum value and the same view instance. I would also pin down that a listener assigned after construction is honoured, and that setting it back to null restores the default, because the former case would break if someone later captured the listener during setup.

@@ -3,9 +3,10 @@
  * isUsat flag resource is true, and fills in the description text. When both the asset paywall and
  * firefly checks pass on the app configuration and the user is not logged in, it swaps in fixed
  * English copy. It also wires login, create-account and external subscription-management actions
- * into those texts. All setup runs once in init, which is reached from the three-argument
- * constructor that the other two delegate to, so the lateinit views are assigned before any other
- * use.
+ * into those texts. A host may set actionListener to learn which of these the user picked and, if
+ * it wants, to take that action over. All setup runs once in init, which is reached from the
+ * three-argument constructor that the other two delegate to, so the lateinit views are assigned
+ * before any other use.
  */
 package com.alravik.android.news.ui.view.UserEd
 
@@ -30,6 +31,38 @@
 import com.alravik.android.subscriptions.SubscriptionManager
 
 class WelcomeView : FrameLayout {
+
+    /** The actions a user can pick from the texts of this panel. */
+    enum class Action {
+        /** The "Sign in" words were tapped. */
+        SIGN_IN,
+
+        /** The create-account text was tapped. */
+        CREATE_ACCOUNT,
+
+        /** The words that lead to the external subscription management page were tapped. */
+        MANAGE_SUBSCRIPTION
+    }
+
+    /** Told about the action a user picks, before the panel opens anything for it. */
+    interface OnWelcomeActionListener {
+        /**
+         * Called once for each tap on one of the actions.
+         *
+         * @param view the panel that was tapped
+         * @param action what the user picked
+         * @return true if the host has dealt with the action and the panel should do nothing more,
+         * false to let the panel open its usual destination
+         */
+        fun onWelcomeAction(view: WelcomeView, action: Action): Boolean
+    }
+
+    /**
+     * Optional listener of the host. It is read at the time of each tap, so it can be set, replaced
+     * or cleared at any point after construction. It is never called on a panel whose texts offer
+     * no actions.
+     */
+    var actionListener: OnWelcomeActionListener? = null
 
     private lateinit var logo: ImageView
     private lateinit var description: TextView
@@ -75,12 +108,18 @@
                 createAccountText.setUnderLineColor(ContextCompat.getColor(context, R.color.accent_color))
                 val mClickableSpan = object : ClickableSpan() {
                     public override fun onClick(view: View) {
+                        if (isTakenOver(Action.SIGN_IN)) {
+                            return
+                        }
                         SubscriptionManager.launchLogin(context)
                     }
                 }
 
                 val mClickableSpan1 = object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        if (isTakenOver(Action.MANAGE_SUBSCRIPTION)) {
+                            return
+                        }
                         // Any app that handles ACTION_VIEW for that address shows the subscription
                         // management page.
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -102,9 +141,11 @@
                 createAccountSpannable.setSpan(TypefaceSpan(context, R.font.unify_sans_bold), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 createAccountText.text = createAccountSpannable
                 // This is a whole-view listener rather than a span, so a tap anywhere on this text
-                // starts account creation.
+                // starts account creation, unless the host takes that action over.
                 createAccountText.setOnClickListener {
-                    SubscriptionManager.launchCreateAccount(context)
+                    if (!isTakenOver(Action.CREATE_ACCOUNT)) {
+                        SubscriptionManager.launchCreateAccount(context)
+                    }
                 }
             }
         }
@@ -113,4 +154,13 @@
         welcomeSpannable.setSpan(TypefaceSpan(context, R.font.unify_sans_bold),0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         description.text = welcomeSpannable
     }
+
+    /**
+     * Offers the action to the host and tells whether the host has dealt with it. Without a
+     * listener the answer is always false, so the panel opens its usual destination.
+     */
+    private fun isTakenOver(action: Action): Boolean {
+        val listener = actionListener ?: return false
+        return listener.onWelcomeAction(this, action)
+    }
 }
